The emotion picker grid gives no sign of which emotion the user has picked. A tap is passed on to the listener, but every cell keeps looking exactly the same. The user cannot tell whether the tap registered or which mood is chosen. A screen that reopens with an earlier choice has no way to show it either.

The grid should remember one chosen emotion. That cell should stand out and the others should be dimmed. Code using the grid should be able to read, set and clear the choice. A chosen emotion that is later removed from the list should stop being chosen. Taps must still reach the listener as they do today.

Today `getView` binds each cell from its `ViewHolder`: the icon comes from `getIconResourceId()` and the label from `getName()`. It then attaches a click listener that forwards the tapped `EmotionData` to `clickItem`, if a listener is set. Nothing in the adapter records the tap. Every cell is bound identically, so the grid looks the same before and after a choice. The only trace of a choice lives in whatever the listener does with it. For a picker whose whole point is choosing one emotion, the missing visible selection is the real gap.

I want the adapter itself to own the selection. The grid view is the thing that has to draw it, and the adapter is the only place that binds cells. I will keep a `selectedEmotion` field holding the chosen `EmotionData`, or null when nothing is chosen. I considered storing a position instead. The existing comment on `getItemId` already warns that positions shift when items are inserted or removed. The list is also the caller's own and can change under the adapter, so a stored index could silently point at a different emotion after an insertion. Keeping the item itself avoids that. Equality goes through `EmotionData.equals`, which is probably identity unless the model overrides it. That still has to be checked, but identity is the right behaviour for a list the caller hands in.

For drawing, I will call `view.setSelected(selected)` so that a layout with a selector background can react. I cannot count on `item_expression` having such a selector, so on its own that might show nothing. I will therefore also set the cell's alpha. The selected cell is drawn at 1. The other cells are drawn at a new constant `UNSELECTED_ALPHA` of 0.4 while some emotion is selected. When nothing is selected, every cell stays at 1, so the grid looks exactly as it does today until the user picks something.

Because cells are recycled, both the selected flag and the alpha must be written on every bind, not only when a view is first inflated. Otherwise a recycled view that was dimmed or selected for one emotion would carry that state onto another. Putting the two calls right after the text binding, outside the `view==null` branch, covers both fresh and recycled cells.

The tap handler changes so that it first makes the tapped emotion the selection. If that emotion is not already selected, it calls `notifyDataSetChanged()` so the other cells redraw dimmed. After that it calls the listener as before. A listener can therefore already read the new selection from inside `clickItem`. Tapping the already selected cell does not deselect it. A picker that flips off on a second tap would be surprising, and clearing is offered explicitly instead. The comment in the handler says taps before a listener is set are ignored. That is no longer quite true, since they now select the cell, so I reword it.

Because the adapter holds the caller's list rather than a copy, the caller can remove the selected emotion and refresh. I will override `notifyDataSetChanged` to drop the selection when the selected emotion is no longer in the list, and then call super. The adapter's own calls go through that method as well, so the check runs on every `notifyDataSetChanged` refresh, though not on `notifyDataSetInvalidated`. A small helper, `containsEmotion`, does the membership test. It treats a null emotion or a null list as not contained, matching `getCount`, which already treats a null list as zero cells.

Callers get `getSelectedEmotion`, `setSelectedEmotion` and `clearSelection`. `setSelectedEmotion` also refuses an emotion that is not in the list and clears the selection instead. There would be no cell to mark, and leaving every cell dimmed with none highlighted would look broken. I also add a three-argument constructor taking an initial selection for screens that reopen with a previous choice. It goes through the same membership check. The existing two-argument constructor delegates to it with null. The fragment builds the adapter with the two-argument form and attaches an anonymous `OnEmotionClickListener`, and both keep compiling and behaving as before. I deliberately do not add a method to the listener interface, because that would break the anonymous class.

Take a list of three emotions, happy, sad and calm, and a tap on sad. Under the present code the listener receives sad, and all three cells keep the default alpha of 1 with no selected state. Under the new code sad becomes `selectedEmotion` and the grid refreshes. Sad is drawn selected at alpha 1, happy and calm at 0.4, and the listener still receives sad. If the caller then removes sad from its list and refreshes, the overridden `notifyDataSetChanged` finds sad missing. The selection becomes null and all remaining cells go back to alpha 1.

A second case: the adapter is built with calm as the initial selection but with a list that lacks calm. The constructor's check leaves the selection null, so nothing is dimmed. A null list likewise yields no selection and no crash, because `containsEmotion` checks for null before calling `contains`.

Tests should pin down several things. A tap selects and still calls the listener exactly once. Tapping the selected cell keeps it selected without an extra refresh. A recycled view bound to an unselected emotion gets alpha 0.4 and `isSelected()` false. Removing the selected item and refreshing clears the selection. Setting an emotion that is not in the list clears rather than keeps it. With no selection, every cell stays at alpha 1. The header comment of the file also gains a sentence describing the selection, so the file's own description stays accurate.

@@ -2,6 +2,8 @@
  * Shows emotions in a grid, each cell being an icon above the emotion's name, and passes taps on a
  * cell to one listener. A cell's child views are found only once, when it is inflated, and kept in
  * a ViewHolder stored as the view's tag. Recycled cells are then rebound from that holder.
+ * The adapter also remembers one selected emotion: a tap selects it, its cell is marked selected and
+ * the other cells are dimmed, so the user can see which emotion is chosen.
  */
 package com.minonix.aklpudding.adapter;
 
@@ -28,10 +30,22 @@
     private List<EmotionData> emotions;
     private LayoutInflater inflater;
     private OnEmotionClickListener listener;
+    /**
+     * The emotion last chosen by a tap or by setSelectedEmotion, or null when nothing is chosen.
+     */
+    private EmotionData selectedEmotion;
+    /**
+     * Alpha of the cells that are not selected while another cell is; with no selection every cell is drawn fully.
+     */
+    private static final float UNSELECTED_ALPHA=0.4f;
 
     public EmoticonsGridAdapter(Context context,List<EmotionData> emotions){
+        this(context,emotions,null);
+    }
+    public EmoticonsGridAdapter(Context context,List<EmotionData> emotions,EmotionData selectedEmotion){
         this.emotions=emotions;
         this.inflater=LayoutInflater.from(context);
+        this.selectedEmotion=containsEmotion(selectedEmotion)?selectedEmotion:null;
     }
     public static class ViewHolder{
         public ImageView imExpression;
@@ -52,10 +66,18 @@
         final EmotionData emotion=getItem(i);
         holder.imExpression.setImageResource(emotion.getIconResourceId());
         holder.tvExpDec.setText(emotion.getName());
+        // Written on every bind so a recycled cell never keeps the state of the emotion it showed before.
+        boolean selected=emotion.equals(selectedEmotion);
+        view.setSelected(selected);
+        view.setAlpha(selectedEmotion==null||selected?1f:UNSELECTED_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnEmotionClickListener is called are ignored.
+                if (!emotion.equals(selectedEmotion)){
+                    selectedEmotion=emotion;
+                    notifyDataSetChanged();
+                }
+                // Taps made before setOnEmotionClickListener is called still select the cell but reach no listener.
                 if (listener!=null){
                     listener.clickItem(emotion);
                 }
@@ -82,10 +104,37 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so a selected emotion that has since been removed is dropped.
+        if (!containsEmotion(selectedEmotion)){
+            selectedEmotion=null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsEmotion(EmotionData emotion){
+        return emotion!=null&&emotions!=null&&emotions.contains(emotion);
+    }
+
     public interface OnEmotionClickListener{
         void clickItem(EmotionData emotionData);
     }
     public void setOnEmotionClickListener(OnEmotionClickListener listener){
         this.listener=listener;
     }
+
+    public EmotionData getSelectedEmotion(){
+        return selectedEmotion;
+    }
+
+    public void setSelectedEmotion(EmotionData emotion){
+        // An emotion that is not in the list has no cell to mark, so it clears the selection instead.
+        selectedEmotion=containsEmotion(emotion)?emotion:null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedEmotion(null);
+    }
 }
